When the child range does not fit `placeables` or `childWidths`, placement fails partway through. The first children are already placed and the rest are not. A bad range should fail before any child is placed, with a message that says which bound is wrong.

The callback walks the children from `startIndex` up to `endIndex`. For each one it reads `this.placeables[index]` and `this.childWidths[index - start]`, then calls `PlacementContext.place`. Nothing checks the range first. If `childWidths` has fewer than `endIndex - startIndex` entries, or `endIndex` runs past `placeables.length`, the array access throws inside the loop. By then every earlier child in the range has already gone through `place`.

Take `startIndex` 2, `endIndex` 5, five placeables and a `childWidths` of length 2. Children 2 and 3 get placed. Child 4 then throws `ArrayIndexOutOfBoundsException` on `childWidths[2]`, with a message that gives only the index and the array length. The placement scope is left half-populated, and the message does not say whether the range or the widths array was wrong.

I check the whole range before the loop starts. When `endIndex - start` is positive, I require a non-negative `start`, `endIndex` no larger than `placeables.length`, and at least that many `childWidths` entries. For the example above, nothing is placed and the message reads "childWidths has 2 entries but 3 children are placed". I keep the same exception type, `ArrayIndexOutOfBoundsException`, so anything that catches what the loop throws today still catches it. Only the timing and the message change.

I considered moving the check into the constructor. I rejected that because a caller that builds the step but never runs it would start failing where it works today. For the same reason, the check only runs when the range is non-empty. With `endIndex` at or below `startIndex` the loop does nothing, so that case stays silent as before. A valid range, such as `startIndex` 3, `endIndex` 5 with two widths, passes the check and places exactly as before. The header comment gains a sentence stating that a bad range places nothing. A test should show that both failure cases call `place` zero times, and that an empty range with empty arrays still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that places the children from startIndex up to but not including endIndex.
  * Each child gets its entry in childWidths as the first coordinate, and a cross-axis position from
- * its alignment plus an optional shared offset as the second.
+ * its alignment plus an optional shared offset as the second. The range is checked against
+ * placeables and childWidths before any child is placed, so a bad range places nothing.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
         // With no offset array, every child gets an offset of 0.
         int offset = offsets != null ? offsets[this.offsetValuesIndex] : 0;
         int start = this.startIndex;
+        int count = this.endIndex - start;
+        // Check the whole range up front so a bad range fails without leaving some children
+        // placed and the rest not.
+        if (count > 0) {
+            if (start < 0 || this.endIndex > this.placeables.length) {
+                throw new ArrayIndexOutOfBoundsException("Child range [" + start + ", " + this.endIndex + ") is outside " + this.placeables.length + " placeables");
+            }
+            if (this.childWidths.length < count) {
+                throw new ArrayIndexOutOfBoundsException("childWidths has " + this.childWidths.length + " entries but " + count + " children are placed");
+            }
+        }
         for (int index = start; index < this.endIndex; index++) {
             PlaceableItem placeable = this.placeables[index];
             Object parentData = placeable.getParentData();
